When the camera stream cannot be reached as the screen opens, the WebView shows an error page and stays on it. This happens, for example, while the device is still booting or the network is briefly down. The only way to get a picture is to leave the screen and enter it again, which also unloads and reloads the function on the device. The screen should notice that the stream failed to load and retry it every few seconds until it comes up. It should do this without disturbing the heartbeat, the title-bar handling or the start/stop switch.

Today the stream URL is built from `_deviceIp` in `onResume` and passed once to `mVideoView.loadUrl(url)`. No `WebViewClient` is set on the WebView, so nothing in this class learns whether that load succeeded. If the device's port 8080 is not answering yet, the WebView settles on its own error page and nothing ever asks it to try again. `onResume` would reload, but the activity finishes itself in `onStop`. In practice, getting back to `onResume` means leaving the screen, and leaving sends `UnloadFunc`.

The timer already provides a slower periodic tick that nothing uses. Every tick increments `timerURL`, and once it passes 100 a `MSG_HIDE_HANDSHAKE` message is sent and the count restarts. At 50 ms per tick that is 101 × 50 = 5050 ms, roughly every 5 s. In `MsgCallBack` the switch has no case for `MSG_HIDE_HANDSHAKE`, so the message falls through and is dropped. That tick is a natural retry clock. It stops while `stopFlag` is set in `onPause`, so it will not reload in the background. Its messages are handled on the main thread, where touching the WebView is allowed.

So the plan has three parts. First, install a `WebViewClient` in `onCreate` whose `onReceivedError` sets a new `streamFailed` field. Second, clear that field in `onResume` just before the stream is loaded. Third, in the handler, add a `MSG_HIDE_HANDSHAKE` case: if `streamFailed` is true, clear it and call `mVideoView.loadUrl(url)` again. I override the four-argument `onReceivedError`. It is deprecated, but on newer platforms the default request-based variant forwards to it only for main-frame errors. That is exactly the filter I want: a missing favicon or sub-resource should not trigger a reload. The `onReceivedError` callback and the handler run on the main thread, so a plain boolean is enough and no lock is needed. `cntTitle` needs a lock only because the Timer thread writes it.

Other approaches are possible. I could reload the stream blindly on every `MSG_HIDE_HANDSHAKE`, but that would cut a working MJPEG stream every 5 s and make the picture flicker. I could also add a new counter in the timer task. But `timerURL` already exists, has a matching message code, and has a comment describing its 101-tick period. Reusing it keeps the timer task untouched. It also keeps the retry interval out of step with the 300 ms heartbeat feed, so the two line up only once every 606 ticks.

A worked example. Suppose the device is not serving yet at `onResume`. Today the WebView fails once, and every following `MSG_HIDE_HANDSHAKE` is ignored, so the error page remains indefinitely. With the change, `onReceivedError` sets `streamFailed` to true. The next `MSG_HIDE_HANDSHAKE`, at most about 5 s later, clears it and loads `url` again. If that attempt also fails, the flag is set again and the following tick retries. If it succeeds, the flag stays false and later ticks do nothing. In the normal case, where the first load succeeds, `streamFailed` is never set and behaviour is identical to today.

Edge cases. `onDestroy` loads empty data, destroys the WebView and sets `mVideoView` to null. The timer is cancelled and queued messages are removed there, but a run already in progress on the Timer thread could still post up to four messages afterwards. For that reason the new case checks `mVideoView` for null before reloading. Because the flag is cleared before each retry, at most one reload is outstanding per tick. Loading the empty data in `onDestroy` is not a network error, so it does not mark the stream as failed. A stream that starts fine and later stalls without the WebView reporting an error is not covered. That probably needs a different signal, and I am leaving it alone. Setting a `WebViewClient` also means any redirect stays inside the WebView instead of going to a browser. The stream page probably has no navigation, so this does not matter.

Other changes are needed besides the new code. The import for `WebViewClient` has to be added. The comment on the message codes says `MsgCallBack` acts on `MSG_HALF_SECOND`, `MSG_HIDE_VIDEO_TITLE` and `MSG_SEND_TASK`, and it must now list `MSG_HIDE_HANDSHAKE` too. The counter comment should say what `timerURL` drives. None of the RPC calls, their arguments or the intent extra change, so the launching activity and the large-model test that checks mode 18 are unaffected.

A test should pin down three things. A `MSG_HIDE_HANDSHAKE` with `streamFailed` false must leave the WebView alone. After a simulated main-frame error, the next such message must reload `url` exactly once and clear the flag. `onResume` must reset the flag. A Robolectric shadow WebView can record the last loaded URL and the number of loads to check this.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
     public static final int MSG_HIDE_ATTITUDE = 4;
     /**
      * Codes the timer thread sends to mHandler; MsgCallBack acts on MSG_HALF_SECOND,
-     * MSG_HIDE_VIDEO_TITLE and MSG_SEND_TASK.
+     * MSG_HIDE_VIDEO_TITLE, MSG_HIDE_HANDSHAKE (stream retry) and MSG_SEND_TASK.
      */
     public static final int MSG_HALF_SECOND = 5;
 
@@ -60,11 +61,17 @@
     private boolean m_TaskFlag;
     /**
      * These counters are all counted in 50 ms timer ticks: timerCnt wraps at 6 ticks (300 ms),
-     * cntTitle fires after 501 ticks (about 25 s), timerURL after 101 ticks.
+     * cntTitle fires after 501 ticks (about 25 s), timerURL after 101 ticks (about 5 s), which
+     * is when a failed stream is retried.
      */
     private int timerCnt = 0;
     private int timerURL = 0;
     private int cntTitle = 0;
+    /**
+     * Set by the WebViewClient when the stream page fails to load and cleared before each load;
+     * only touched on the main thread.
+     */
+    private boolean streamFailed = false;
 
     /**
      * Created with the activity; the task is scheduled in onCreate and the timer is cancelled in
@@ -100,6 +107,14 @@
         // 1080·100/480 = 225, screenWidth 1920 gives 1920·350/2880 ≈ 233.3, so the scale is 225.
         double minScale = Math.min((double) GuidanceAtivity.screenHigh * 100 / 480.0, (double) GuidanceAtivity.screenWidth * 3.5 * 100 / 2880.0);
         mVideoView.setInitialScale((int) minScale);
+        // Marks the stream as failed when the main page cannot be reached, for example while the
+        // device is still starting up; MSG_HIDE_HANDSHAKE retries it later.
+        mVideoView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                streamFailed = true;
+            }
+        });
 
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
 
@@ -137,6 +152,7 @@
         url = "http://";
         url += _deviceIp;
         url += ":8080/stream?topic=/app/image_result";
+        streamFailed = false;
         mVideoView.loadUrl(url);
         stopFlag = false;
         super.onResume();
@@ -321,6 +337,14 @@
                 case MSG_SEND_TASK:                //定时
                     m_TaskFlag = !m_TaskFlag;
                     break;
+                case MSG_HIDE_HANDSHAKE:
+                    // About every 5 s: reload the stream only if the last load failed, so a
+                    // working stream is never interrupted.
+                    if (streamFailed && mVideoView != null) {
+                        streamFailed = false;
+                        mVideoView.loadUrl(url);
+                    }
+                    break;
             }
             return true;
         }
